The walkthrough contract lets the view model log in with Apple, but the rest of the contract gives no way to get there. The view reports no Apple press, the view state cannot say whether Apple should be offered, and there is no Apple counterpart for a user who is registering. Make Apple a full option beside Google, Facebook and Twitter, for both login and registration, and hidden unless it is switched on. It should also be possible to handle all four providers through one path. Existing implementers and callers must keep compiling and behaving as they do now.

The contract is only half open to Apple. WalkthroughViewModel declares performAppleLogin, but WalkthroughView goes from facebookPressed and twitterPressed straight to emailPressed, so a presenter has no Apple press to subscribe to. The state has no field that says whether Apple should be offered either. An implementation of performAppleLogin can therefore exist without any route from the screen to it through this contract.

Registration is the second gap. The presenter picks between a login and an enroll call for Google, Facebook and Twitter, depending on its isLogin() check. Apple has performAppleLogin but nothing to call on the REGISTER side, so the same choice cannot be written for it. I want a performAppleEnroll, so that Apple has the same pair as the other three providers.

The main constraint is that these are interfaces with implementers elsewhere. An abstract applePressed or performAppleEnroll would stop WalkthroughScreen, and probably the concrete view model, from compiling. Every new member therefore gets a default body. For applePressed the default is Observable.never(), which is the honest answer for a screen without an Apple button: nothing is emitted, and a subscriber simply never fires.

The default for performAppleEnroll needs more thought. An empty body would turn a press into silence, and throwing would crash a screen that wires the button before the view model is ready. Apple presents the same sign-in sheet to new and returning users, so I delegate to performAppleLogin. Whether the existing login implementation also creates an account for a new user still has to be checked. If it does not, the view model overrides performAppleEnroll, and the comment on the method says so.

With only those two methods, the presenter would need a fourth copy of the login-or-enroll choice. I prefer to put that choice in the contract once. A SocialProvider enum names the four providers, and performSocial takes a provider and a WalkthroughViewRoute and calls the matching method. It reuses the route enum that already has LOGIN and REGISTER, so no second flag for the same distinction is needed. The individual perform methods keep their names and signatures, so the presenter's current calls still compile and reach the same implementations.

The view gets the matching half. socialPressed merges googlePressed, facebookPressed, twitterPressed and applePressed, and maps each press to its SocialProvider. A presenter can then subscribe once and pass the value on to performSocial. On a screen that does not override applePressed, the Apple source is silent and the other three still come through, because merge does not wait for every source to emit.

One trap deserves a comment. WalkthroughScreen builds its presses with RxView.clicks, and that binding sets the view's click listener, which holds only one listener at a time. If a presenter subscribes to both googlePressed and socialPressed, the later subscription takes the button over and the earlier one goes quiet. The presenter should therefore use either the merged stream or the separate ones for these buttons, and the comment on socialPressed states that.

For visibility I add isShowApple to WalkthroughViewState with a default of false. It goes last, after selectedLanguageName, so positional construction and destructuring keep their meaning. A state built with selectedProgramId 7, selectedProgramName "Gold", selectedLanguageCode "en" and selectedLanguageName "English" compiles today, and it still compiles afterwards with isShowApple false. The field does take part in the generated equals and toString, so two states that differ only in isShowApple are not equal, which is right because they should be drawn differently. The comment on the class lists the defaults, so it has to mention the new one.

Two inputs show the effect. For an Apple press while registering, the present contract has neither a press to observe nor an enroll method to call. With the new members, socialPressed emits SocialProvider.APPLE once the screen overrides applePressed, and performSocial(APPLE, REGISTER) calls performAppleEnroll, which by default calls performAppleLogin. For GOOGLE with REGISTER, performSocial calls performGoogleEnroll, which is the same method the presenter picks by hand today when isLogin() is false.

Tests should pin the dispatch with a fake view model that records calls: all four providers on both routes, each reaching exactly the expected method, plus the Apple fallback when performAppleEnroll is not overridden. A fake view built on PublishSubject can check that socialPressed tags each press correctly and still delivers Google presses when applePressed keeps its default. A last check is that a state built without isShowApple has it false. The Apple button itself, its override in the screen and the code that sets isShowApple belong to the implementing classes, so nothing changes for users until those adopt the new members.

@@ -1,9 +1,9 @@
 /*
  * Declares the walkthrough screen's contract between its view, presenter and view model, along
- * with the two routes and the shared view state. The view exposes each button press as an
- * Observable and draws whatever WalkthroughViewState it receives in render. The presenter opens
- * program, language and settings dialogs built from that state. The view model loads languages,
- * stores the chosen language and program, and runs social login or enrollment.
+ * with the two routes, the social providers and the shared view state. The view exposes each
+ * button press as an Observable and draws whatever WalkthroughViewState it receives in render. The
+ * presenter opens program, language and settings dialogs built from that state. The view model
+ * loads languages, stores the chosen language and program, and runs social login or enrollment.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -20,10 +20,18 @@
         REGISTER
     }
 
+    enum class SocialProvider {
+        GOOGLE,
+        FACEBOOK,
+        TWITTER,
+        APPLE
+    }
+
     /**
-     * Every field is a mutable var. The lists default to empty and isShowSettings defaults to
-     * true, but the four selected* fields have no defaults, so each construction must pass them,
-     * even if only as null.
+     * Every field is a mutable var. The lists default to empty, isShowSettings defaults to true
+     * and isShowApple to false, but the four selected* fields have no defaults, so each
+     * construction must pass them, even if only as null. The view should offer its Apple button
+     * only while isShowApple is true.
      */
     data class WalkthroughViewState(
         var programList: List<Program> = listOf(),
@@ -32,7 +40,8 @@
         var selectedProgramId: Long?,
         var selectedProgramName: String?,
         var selectedLanguageCode: String?,
-        var selectedLanguageName: String?
+        var selectedLanguageName: String?,
+        var isShowApple: Boolean = false
     )
 
     //ViewModel
@@ -56,6 +65,27 @@
         fun performTwitterEnroll()
 
         fun performAppleLogin()
+
+        /**
+         * Apple shows the same sign-in sheet to new and returning users, so the default goes
+         * through performAppleLogin. Implementers whose enrollment differs should override it.
+         */
+        fun performAppleEnroll() {
+            performAppleLogin()
+        }
+
+        /**
+         * Logs in with the provider on the LOGIN route and enrolls with it on the REGISTER route.
+         */
+        fun performSocial(provider: SocialProvider, route: WalkthroughViewRoute) {
+            val isLogin = route == WalkthroughViewRoute.LOGIN
+            when (provider) {
+                SocialProvider.GOOGLE -> if (isLogin) performGoogleLogin() else performGoogleEnroll()
+                SocialProvider.FACEBOOK -> if (isLogin) performFacebookLogin() else performFacebookEnroll()
+                SocialProvider.TWITTER -> if (isLogin) performTwitterLogin() else performTwitterEnroll()
+                SocialProvider.APPLE -> if (isLogin) performAppleLogin() else performAppleEnroll()
+            }
+        }
     }
 
     interface WalkthroughPresenter : Architecture.Presenter {
@@ -92,6 +122,26 @@
 
         fun twitterPressed(): Observable<Any>
 
+        /**
+         * The default never emits, so screens without an Apple button need not override it.
+         */
+        fun applePressed(): Observable<Any> {
+            return Observable.never()
+        }
+
+        /**
+         * Merges the four social buttons into one stream. Subscribe either to this or to the
+         * separate streams, not both: a button's click listener serves only the last subscriber.
+         */
+        fun socialPressed(): Observable<SocialProvider> {
+            return Observable.merge(
+                googlePressed().map { SocialProvider.GOOGLE },
+                facebookPressed().map { SocialProvider.FACEBOOK },
+                twitterPressed().map { SocialProvider.TWITTER },
+                applePressed().map { SocialProvider.APPLE }
+            )
+        }
+
         fun emailPressed(): Observable<Any>
 
         fun cancelPressed(): Observable<Any>
